Care mode can only be switched on or off. When it is on, screens enlarge text by one factor of 1.45 that lives in the screen code. That is too large for some users and not enough for others, and nothing remembers a preferred size.

The settings storage should keep a chosen care-mode text size between launches, alongside the on/off switch. With nothing chosen, it should read as today's 1.45. A choice outside a sensible range should be pulled back into that range rather than stored as it is. Switching care mode on or off should not lose the chosen size.

Care mode is persisted as a single boolean. `isCareMode` reads the literal key "care_mode" with a default of false, and `setCareMode` writes it through `putBoolean`. That is all the storage knows about the feature. The enlargement factor is a constant in the activity base class, which applies `SPUtil.isCareMode() ? 1.45f : ...` to its configuration. A user can only choose between normal text and text 1.45 times larger. Before any settings screen can offer a size, this class has to be able to keep one.

The class also has no way to store a float. The generic accessors cover int, String, boolean and long. `putInt`, `putString` and `putBoolean` sit together near the top, `putLong` sits further down, and the readers `getInt`, `getLong` and `getString` are spread through the file. A font scale is naturally a float, and SharedPreferences supports `putFloat` and `getFloat` directly. I add `putFloat` next to `putLong`. It commits in the same blocking way as every other setter here, so it adds no new threading behaviour. I add `getFloat(String key, float defaultValue)` next to `getLong`. I deliberately give `getFloat` no one-argument form. This class already has `getInt` defaulting to 0 and `getLong` defaulting to -1, and a further implicit default would add to that confusion. The caller has to say what a missing key means.

I considered storing the scale as an int percentage through `putInt` and avoiding the new primitive. That would put a unit conversion in every reader, and the value the configuration finally needs is a float anyway. I also considered encoding the scale into the existing "care_mode" key. That would change what is already stored there and break `isCareMode` for saved data, so the size gets its own key, "care_mode_font_scale", exposed as the constant `CARE_MODE_FONT_SCALE` in the key list.

The dedicated accessors sit with the other care-mode helpers at the bottom. `getCareModeFontScale` reads through `getFloat` with `DEFAULT_CARE_MODE_FONT_SCALE` of 1.45f, so a user who never picks a size keeps the current behaviour. `setCareModeFontScale` clamps into `MIN_CARE_MODE_FONT_SCALE` of 1.0f and `MAX_CARE_MODE_FONT_SCALE` of 2.0f before writing. The lower bound keeps care mode from shrinking text below normal. The upper bound keeps layouts usable. NaN fails every comparison and would slip through a plain clamp, so it is turned into the default before clamping.

Some examples. With nothing stored, today there is simply no value to ask for. After the change, `getCareModeFontScale()` returns 1.45f. Calling `setCareModeFontScale(3.0f)` stores 2.0f and `setCareModeFontScale(0.5f)` stores 1.0f, so a later read returns those clamped values. `setCareModeFontScale(1.3f)` stores 1.3f unchanged. Separately, `setCareMode(false)` touches only "care_mode", so a stored 1.3f survives turning care mode off and back on.

Edge cases: the scale is kept independently of the switch. Setting a size does not turn care mode on, and `isCareMode` still defaults to false. `clear()` wipes every key in `SP_NAME`, so after it the scale reads as 1.45f again. That matches how the existing comment on `clear()` describes other flags returning to their defaults, and the comment stays accurate. `getFloat` on a key that holds another type would throw `ClassCastException` from SharedPreferences, as the other typed getters already do. The new key has never been written as anything else, so that cannot happen for it. `clearUserInfo` does not touch the scale, which is right for a device-level display preference.

Nothing existing changes behaviour. No key string, default or method signature is altered, so the boolean check in the activity base class keeps compiling and behaving as now. That screen probably switches from its 1.45f literal to `getCareModeFontScale()` in a later step. Until then the stored size is simply unused. I update the Chinese comment above the care-mode helpers to mention that the enlargement factor is stored separately.

A test should pin down four things. `getCareModeFontScale` is 1.45f on an empty file. Values above 2.0f and below 1.0f are clamped on write. NaN stores the default. A value in range round-trips exactly. It should also check that `setCareMode` does not disturb the stored scale and that `clear()` resets it.

@@ -77,6 +77,11 @@
     public static final String ACTIVITY_SECURITY_DATE="activity_sercurity_date";
     public static final String HAS_AGREE_ACTIVITY_SECURITY="has_agree_activity_sercurity";
     public static final String SAVE_MEMORY_CARD = "save_memory_card";
+    /**
+     * Font scale chosen for care mode. Stored as a float in SP_NAME, so clear() resets it to the
+     * default as well.
+     */
+    public static final String CARE_MODE_FONT_SCALE = "care_mode_font_scale";
 
     /**
      * Looks the file up on every call instead of caching it. The framework hands back the same
@@ -176,6 +181,10 @@
 
     public static void putLong(String key, long value) {
         getPrefs().edit().putLong(key, value).commit();
+    }
+
+    public static void putFloat(String key, float value) {
+        getPrefs().edit().putFloat(key, value).commit();
     }
 
     public static void setReadContactsPermission(
@@ -400,6 +409,14 @@
      */
     public static long getLong(String key) {
         return getPrefs().getLong(key, -1);
+    }
+
+    /**
+     * There is no one-argument form: callers must state what a missing key reads as, since the
+     * other generic getters already disagree (0 for int, -1 for long).
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return getPrefs().getFloat(key, defaultValue);
     }
 
     public static boolean getReadContactsPermission() {
@@ -528,7 +545,34 @@
     public static void setFirstPermissionRequest(boolean b) { putBoolean("first_permission_request", b); }
     public static void setPermissionRequesting(boolean b) { putBoolean("permission_requesting", b); }
 
-    // 关怀模式：开启时页面使用大字体
+    // 关怀模式：开启时页面使用大字体，放大倍数单独保存
+    public static final float DEFAULT_CARE_MODE_FONT_SCALE = 1.45f;
+    public static final float MIN_CARE_MODE_FONT_SCALE = 1.0f;
+    public static final float MAX_CARE_MODE_FONT_SCALE = 2.0f;
+
+    /**
+     * Reads the stored care-mode font scale, or DEFAULT_CARE_MODE_FONT_SCALE when none is saved.
+     * The value is kept whether or not care mode is currently on.
+     */
+    public static float getCareModeFontScale() {
+        return getFloat(CARE_MODE_FONT_SCALE, DEFAULT_CARE_MODE_FONT_SCALE);
+    }
+
+    /**
+     * Stores the care-mode font scale, clamped to MIN_CARE_MODE_FONT_SCALE and
+     * MAX_CARE_MODE_FONT_SCALE. NaN stores the default. Does not switch care mode on.
+     */
+    public static void setCareModeFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_CARE_MODE_FONT_SCALE;
+        }
+        if (scale < MIN_CARE_MODE_FONT_SCALE) {
+            scale = MIN_CARE_MODE_FONT_SCALE;
+        } else if (scale > MAX_CARE_MODE_FONT_SCALE) {
+            scale = MAX_CARE_MODE_FONT_SCALE;
+        }
+        putFloat(CARE_MODE_FONT_SCALE, scale);
+    }
     public static boolean isCareMode() { return getBoolean("care_mode", false); }
     /**
      * Written through putBoolean. isCareMode reads it with a default of false, so care mode stays
